When an entity matches more than one registered class, the death-effect registry picks whichever class was registered first, not the one that describes the entity most closely. The built-in entries are registered in the static block, so a later registration for a subclass of CE6 or CE5 can never take effect. A general entry registered early also hides every more specific one. The lookup should return the settings for the most specific registered class in the entity's hierarchy, whatever the registration order. That way the smoke and lightning handlers apply the settings intended for that entity.

Today `find` walks `ENTRIES` in insertion order and returns the first value whose key `isInstance(entity)`. The comment above the loop states this on purpose: insertion order decides ties, and an entity that matches several registered classes gets the earliest entry. That rule is the weakness. A registry keyed by class is almost always meant to let a narrower class override a broader one. With first-match semantics the broader class wins whenever it was registered earlier.

The problem is worse in this file because of where the built-in entries come from. The static initializer registers `CE6` and `CE5` before any outside code can call `register`. Suppose something later registers a class extending `CE6` with its own duration or with lightning turned off. An instance of that subclass still matches `CE6.class` first and gets `CE6`'s config. The subclass entry is dead weight. The same happens in the other direction: register `Entity.class` as a catch-all early, and every later, more specific entry is shadowed. Both handlers look entries up here. The lightning listener reads `durationSeconds()` from the result and the smoke handler reads the whole config, so both would apply the wrong settings.

A concrete case: a hypothetical subclass of `CE6` is registered with `Config.defaults().withLightning(false).withDurationSeconds(2.5f)`. Under the present loop, `find` on an instance of it returns the `CE6` entry, which has lightning true and 80 ticks (4.0 seconds). Under the new lookup it returns the subclass entry, which has lightning false and 50 ticks (2.5 seconds). A plain `CE6` instance still gets the `CE6` entry under both. An entity matching nothing still gets null.

There are two ways to pick the most specific match. The first keeps the loop over `ENTRIES` and tracks the best candidate so far, replacing it whenever a new matching key is assignable to the current best key. The second starts from `entity.getClass()` and climbs `getSuperclass()`, doing a direct `ENTRIES.get` at each step and returning the first hit. The keys are typed `Class<? extends Entity>`. Entity is a class, so an interface cannot extend it, which means every key is a class in some entity's superclass chain. The climb therefore finds exactly the nearest registered ancestor, with no comparison logic and no risk of ambiguity between unrelated keys. It is also cheaper: its cost depends on hierarchy depth rather than registry size. I prefer the climb.

The climb stops once the current class is no longer assignable to `Entity`. That way it never looks up `Object` or anything above `Entity`. `Entity.class` itself is still checked, so a catch-all registration keeps working, just at the lowest priority. Anonymous or synthetic subclasses are handled naturally, because their superclass chain leads back to the registered type.

Null input needs care. Today `isInstance(null)` is false for every key, so `find(null)` returns null. The new code calls `entity.getClass()`, so it needs an explicit null check returning null to keep that exact behaviour. This preserves an existing outcome; it is not a new guard. What callers pass today still gets what it gets today: both built-in entries are distinct classes. Unless one of `CE5` and `CE6` extends the other, which I would still have to check, every existing lookup returns the same config as before.

Registration order stops mattering for lookup. I keep the `LinkedHashMap` because nothing here needs a different map, and swapping it would be an unrelated change. Re-registering a class still replaces its settings through `put`. The comments have to follow the new rule. The header comment should say that the most specific registered class decides. The comment in `find` currently claims insertion order decides ties, which becomes false and has to be rewritten. `register` gains a short doc comment explaining that a subclass entry overrides its ancestors' entries, whenever it is registered. The static block gets a one-line note that its order carries no meaning.

A test should register a subclass of a registered type after its parent and assert that the subclass instance gets its own config while a parent instance keeps the parent's. It should then reverse the registration order and assert the same results. Another case registers `Entity.class` first and checks that the specific entries still win. A last case asserts that an unrelated entity and a null argument both yield null.

Nothing else in the record or its `with` methods is involved. `Config` stays exactly as it is, and the public `find` and `register` signatures are unchanged. The only behaviour a caller could notice is that an entity covered by more than one registered class now gets the entry for the closest one.

@@ -2,6 +2,7 @@
  * Maps entity classes to immutable death-effect settings: duration, particles per tick, spread,
  * spawn joint and whether lightning strikes. The client smoke handler and the server death
  * lightning listener both look entries up here, so they agree on which entities qualify.
+ * When an entity is covered by several registered classes, the most specific one decides.
  */
 package net.jh.EssenceMod.event.deatheffects;
 
@@ -60,19 +61,28 @@
     private static final Map<Class<? extends Entity>, Config> ENTRIES = new LinkedHashMap<>();
 
     static {
+        // Order here carries no meaning; lookups always prefer the closest registered class.
         register(CE6.class, Config.defaults().withLightning(true));
         register(CE5.class, Config.defaults().withLightning(false));
     }
 
+    /**
+     * Registers or replaces the settings for a class. An entry for a subclass overrides the
+     * entries of its superclasses for instances of that subclass, no matter whether it is
+     * registered before or after them.
+     */
     public static void register(Class<? extends Entity> type, Config config) {
         ENTRIES.put(type, config);
     }
 
     public static Config find(Entity entity) {
-        // Insertion order decides ties, so an entity that matches several registered classes gets
-        // the earliest entry. Re-registering a class keeps its place, and null means no match.
-        for (var e : ENTRIES.entrySet()) {
-            if (e.getKey().isInstance(entity)) return e.getValue();
+        // The most specific registered class wins: the lookup climbs from the entity's own class
+        // through its superclasses up to Entity and returns the first registered entry it meets.
+        // Registration order does not matter, and null means no match (also for a null entity).
+        if (entity == null) return null;
+        for (Class<?> c = entity.getClass(); c != null && Entity.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            Config config = ENTRIES.get(c);
+            if (config != null) return config;
         }
         return null;
     }
